Three branches of the dispatch function's invoke method are much harder to read than what they do. The slide transition repeats the same setup for entering and exiting and holds a value nobody uses. The fade drawing packs bit unpacking, arithmetic and drawing into one call. Preference-entry formatting assembles a simple bracketed byte list and a one-line string piece by piece. Please simplify these branches so the switch reads as a short dispatch and each repeated or hand-written step appears once. Transitions, drawing and formatted text must stay exactly as they are today.

The switch in invoke is meant to be a table: an id comes in, an argument is cast, a value goes out. Cases 16, 19 and 26 break that pattern. Each carries a run of intermediate locals, and because all cases share one switch scope, those locals sit beside everything else under names such as slideIntoContainer2, value2 and value3. The numbered names show that the branches have outgrown their place. The need here is readability, not a wrong result.

Case 16 has the clearest duplication. It calls LangUtils.tween(300, 6, null) twice, once for the enter side and once for the exit side, and stores the results in two locals that differ only by a trailing digit. Anyone changing the slide has to notice both calls and keep them in step. It also reads Transitions.DEFAULT_SPEC into defaultSpec, and nothing in the branch uses that local afterwards. A reader naturally searches for its purpose and finds none.

I want the whole construction in a private static method, slideTransition, with one slideSpec passed to both slideIn and slideOut. Sharing the object is safe because a Compose TweenSpec is an immutable description of an animation: it holds no running state, so two transitions can refer to the same one. The argument cast and its null check stay in the case itself, so a bad argument still fails there before anything is built.

The two offset sources must not be merged, however similar they look. The enter side wraps a DispatchFunction with id 17 in an OffsetProvider with mode 0, while the exit side wraps an ActionDispatcher with id 17 in mode 1. Case 17 of this class negates the size, so the enter side gets its negative offset from here; the exit side depends on a different class, whose case 17 I have no reason to assume is the same. I keep both constructions and carry the explanatory comment along with them.

The return type of slideTransition is Object. The case only hands the result of ContentTransforms.togetherWith back through invoke, which returns Object anyway, so a narrower type would gain nothing. Dropping the read of DEFAULT_SPEC loses nothing either, since Transitions is still used for fadeIn and fadeOut in the same method and the value itself never reaches any call.

Case 19 is short in statements but dense. The drawRect call contains the gradient, the colour list, the extraction of a float from the low 32 bits of packedSize, and a multiplication by 1.0f followed by a division by 2.0f. I move this to drawFade and give the height its own local. The call to drawContent stays in the case, directly above, because the comment there explains that the order matters: the gradient has to land on top of the content.

The arithmetic needs a check, since I drop the factor of 1.0f. For a height of 400.0 the present expression computes 400.0 times 1.0, then divides by 2.0, and passes 200.0 to verticalGradient. The new expression divides 400.0 by 2.0 directly and also passes 200.0. Multiplying a float by one is exact, so this holds for zero, fractional and infinite heights as well. I leave the mask in the unpacking alone, because it documents which half of the long is meant. The poster callback in ComposeLambda2 is created with id 19, so this branch has a real user.

Case 26 spells out what the standard library already does. For a byte array it opens a bracket, counts elements so that a separator precedes every one but the first, appends each signed value and closes the bracket. That is precisely the format of Arrays.toString for byte arrays. With {1, -2} the loop appends 1, then a comma and space, then -2, giving "[1, -2]"; Arrays.toString gives the same text. An empty array yields "[]" both ways, so the comment above the condition remains correct.

The null check on value2 goes away with the loop. It sits inside a branch guarded by instanceof byte[], which is false for null, so it can never fire. Nor does the "null" text that Arrays.toString produces for a null array become reachable. A null value skips the branch, as it does now, and prints as null when it is joined to the rest of the entry. Values of any other type also skip it.

The second half of that case builds the final string with a StringBuilder, four appends and a local that is returned at once. A plain concatenation says the same thing. For a key named volume and the value 3, the present code appends two spaces, volume, an equals sign with its spaces, and 3, returning "  volume = 3"; the concatenation returns that same string. Because value is declared as Object, both forms go through its ordinary string conversion. I keep the key name in a local only because the cast is long.

I considered giving the formatting a helper too, but once the loop is gone the branch is small enough to read where it stands, and another method would only add a jump. Conversely, splitting the dispatcher into one class per case would be a far larger change and would disturb code that constructs it by number, such as the callers passing 14, 19 and 20. The constructors, ids and result types therefore stay put, and the only other requirement is an import for Arrays.

Tests should pin the text first, since it is easy to compare exactly: an empty array, a single byte, {1, -2}, a plain integer and a null value, each under a known key. For drawing, a recording scope with a packed height of 400.0 should see the content drawn before the rectangle, and the gradient should receive 200.0. For the transition, a check that enter and exit still slide in their present directions over the same timing would guard against someone later folding the two offset sources together.

@@ -9,6 +9,7 @@
 package app.ui;
 import androidx.compose.animation.AnimatedContentTransitionScope;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -86,18 +87,7 @@
             case 16:
                 AnimatedContentTransitionScope animatedContent = (AnimatedContentTransitionScope) p0;
                 LangUtils.checkNotNullParameter(animatedContent, "$this$AnimatedContent");
-                // The enter offset comes from case 17, which negates the size it is given, wrapped
-                // in OffsetProvider with mode 0; the exit side uses mode 1.
-                androidx.compose.animation.core.TweenSpec slideIntoContainer = LangUtils.tween(300, 6, null);
-                DispatchFunction enterSlideOffset = new DispatchFunction(17);
-                Object defaultSpec = Transitions.DEFAULT_SPEC;
-                OffsetProvider enterOffset = new OffsetProvider(enterSlideOffset, 0);
-                androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.slideIn(slideIntoContainer, enterOffset).plus(Transitions.fadeIn(null, 3));
-                androidx.compose.animation.core.TweenSpec slideIntoContainer2 = LangUtils.tween(300, 6, null);
-                ActionDispatcher exitSlideOffset = new ActionDispatcher(17);
-                OffsetProvider exitOffset = new OffsetProvider(exitSlideOffset, 1);
-                androidx.compose.animation.ExitTransition exit = androidx.compose.animation.EnterExitTransitionKt.slideOut(slideIntoContainer2, exitOffset).plus(Transitions.fadeOut(null, 3));
-                return ContentTransforms.togetherWith(enter, exit);
+                return slideTransition();
 
             case 17:
                 // Negates the size, e.g. 120 becomes -120, returned boxed as an Integer.
@@ -113,14 +103,7 @@
                 LangUtils.checkNotNullParameter(content, "$this$drawWithContent");
                 // Content is drawn first so the gradient rectangle lands on top of it.
                 content.drawContent();
-                // The height is read from the low 32 bits of packedSize as float bits; e.g. a
-                // height of 400.0 gives 200.0 as the gradient argument.
-                androidx.compose.ui.graphics.Color[] fadeColors = {
-                        ColorUtils.box(ColorValue.FADE_START),
-                        ColorUtils.box(ColorValue.FADE_END)
-                };
-                // The gradient spans half of the drawing height.
-                DrawUtils.drawRect(content, BrushFactory.verticalGradient(ListUtils.listOf(fadeColors), Float.intBitsToFloat((int) (content.packedSize() & 0xffffffffL)) * 1.0f / 2.0f, 12), 0L, 0L, 0.0f, null, null, 0, 126);
+                drawFade(content);
                 return unit;
 
             case 20:
@@ -166,36 +149,13 @@
                 // Byte arrays are expanded to their signed values, e.g. {1, -2} becomes "[1, -2]"
                 // and an empty array "[]"; other values pass through unchanged.
                 if (value instanceof byte[]) {
-                    byte[] value2 = (byte[]) value;
-                    LangUtils.checkNotNullParameter(value2, "<this>");
-
-                    StringBuilder stringBuilder = new StringBuilder();
-
-                    stringBuilder.append("[");
-                    int count = 0;
-
-                    for (byte b : value2) {
-                        // The counter puts a separator before every element except the first.
-                        if (++count > 1) {
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(String.valueOf(b));
-                    }
-
-                    stringBuilder.append("]");
-                    value = stringBuilder.toString();
+                    value = Arrays.toString((byte[]) value);
                 }
 
                 // Each entry becomes two spaces, the key's name, " = " and the value, e.g. "
                 // volume = 3".
-                StringBuilder sb = new StringBuilder();
-                sb.append("  ");
-                sb.append(((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName());
-                sb.append(" = ");
-                sb.append((Object) value);
-
-                String value3 = sb.toString();
-                return value3;
+                String name = ((androidx.datastore.preferences.core.Preferences.Key) entry.getKey()).getName();
+                return "  " + name + " = " + value;
 
             case 27:
                 List sourceEntries = (List) p0;
@@ -220,4 +180,33 @@
                 return new TopScreenModel(store.store);
         }
     }
+
+    /**
+     * Builds the content transform that slides and fades on both the enter and the exit side.
+     */
+    private static Object slideTransition() {
+        // Both sides share one spec, so their timing cannot drift apart.
+        androidx.compose.animation.core.TweenSpec slideSpec = LangUtils.tween(300, 6, null);
+        // The enter offset comes from case 17, which negates the size it is given, wrapped in
+        // OffsetProvider with mode 0; the exit side uses mode 1.
+        OffsetProvider enterOffset = new OffsetProvider(new DispatchFunction(17), 0);
+        OffsetProvider exitOffset = new OffsetProvider(new ActionDispatcher(17), 1);
+        androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.slideIn(slideSpec, enterOffset).plus(Transitions.fadeIn(null, 3));
+        androidx.compose.animation.ExitTransition exit = androidx.compose.animation.EnterExitTransitionKt.slideOut(slideSpec, exitOffset).plus(Transitions.fadeOut(null, 3));
+        return ContentTransforms.togetherWith(enter, exit);
+    }
+
+    /**
+     * Draws the gradient rectangle. The gradient spans half of the drawing height, e.g. a height
+     * of 400.0 gives 200.0 as the gradient argument.
+     */
+    private static void drawFade(DrawingScope scope) {
+        androidx.compose.ui.graphics.Color[] fadeColors = {
+                ColorUtils.box(ColorValue.FADE_START),
+                ColorUtils.box(ColorValue.FADE_END)
+        };
+        // The height is read from the low 32 bits of packedSize as float bits.
+        float height = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
+        DrawUtils.drawRect(scope, BrushFactory.verticalGradient(ListUtils.listOf(fadeColors), height / 2.0f, 12), 0L, 0L, 0.0f, null, null, 0, 126);
+    }
 }
